The remaining-characters counter under the title input can only appear while the field is focused. Screens that want the limit visible all the time, such as a form the user is reviewing, can't have it. Screens that don't want a counter at all can't turn it off.

Callers need a way to choose when the counter shows: only while focused (today's behaviour and the default), always, or never. A layout built before any count has been stored should not fail when showing the counter. It should show the title's own length against the limit instead.

Today buildLayout decides the counter's text with a single conditional. If titleState.isFocused is true, it passes Integer.toString(maxCharCount - titleCharCount.intValue()). Otherwise it passes null, and the surrounding comment reads that as the counter being hidden. Focus is the only input to that decision. No prop lets a caller override it, so the counter's visibility is fixed for every screen that uses the component.

That is a real gap for a selling form. The character limit matters before the user taps into the field, for example when they come back to a prefilled title. Some screens may also already show the limit elsewhere and want no counter at all. Neither case is possible without copying the component.

I want the choice to be a prop, because that is how every other setting here reaches the component. maxCharCount, textSize, hintText and titleText are all public fields carrying a Comparable annotation. The integer ones use type 3, so a new integer prop with the same annotation fits the existing pattern. It also takes part in whatever prop comparison the framework does, so changing the mode re-lays out the component.

I choose an integer mode over a boolean such as "always show". A boolean covers only one of the two missing cases, and a second boolean for "never" would allow the contradictory pair. Three named public static final int constants do the job. CHAR_COUNT_WHILE_FOCUSED is 0, CHAR_COUNT_ALWAYS is 1 and CHAR_COUNT_NEVER is 2. Because an unset int field is 0, every existing caller that never touches the new prop keeps today's focus-only behaviour without any change.

An enum would read nicely, but it would introduce a Comparable type the file does not use yet, and I would be guessing at the right annotation value. Plain ints match how the file already treats its primitive props.

The decision itself moves into a small static helper, charCountText. It takes the mode, the focus flag, maxCharCount, the stored count and titleText, and returns the counter text or null. A switch maps CHAR_COUNT_ALWAYS to shown, CHAR_COUNT_NEVER to hidden, and everything else to isFocused. Out-of-range values therefore fall back to the default rather than hiding or forcing the counter. The helper is package-private and static so a test can call it directly without building a ComponentContext.

Always-shown mode exposes a weakness the focus-only rule used to hide. The comment before reading titleCharCount says it needs initState first, and the counter unboxes it. While the counter only rendered when focused, a null count would only hurt after a focus change, and by then initState has run. Once the counter can render immediately, a layout that runs before initState would unbox null and throw.

For that case the helper falls back to titleText's length, or 0 for a null title, when titleCharCount is null. That is the same value initState stores. A counter built early therefore agrees with the one built after state is set up. This fallback also applies in the default mode. A focused layout with a null count used to throw and now shows the title-length value. That is strictly more forgiving, and I name it in the task so it is not a silent difference.

Some examples with maxCharCount 80 and a stored count of 25. In the default mode, focused, the counter reads "55" before and after. In the default mode, unfocused, it gets null before and after. In CHAR_COUNT_ALWAYS, unfocused, it now reads "55" where it used to get null. In CHAR_COUNT_NEVER, focused, it now gets null where it used to read "55". With a title of "Bike" and no stored count yet, CHAR_COUNT_ALWAYS gives "76" from the fallback rather than failing.

The arithmetic is unchanged: remaining equals maxCharCount minus the count, formatted with Integer.toString. If a caller somehow has a count above maxCharCount, the counter shows a negative number exactly as before. Keeping input within the limit is left to the TextComponent's own maxCharCount, which this component already sets.

Other parts of the file need no change for this. dispatchOnEvent still stores the full text length as the count and posts it asynchronously, and its comment about the counter subtracting at layout time stays true. transferState and makeShallowCopy deal only with TitleState, not props. The visibility-change event still posts its type 1 update with the visible flag. Nothing in the new mode reads that flag, so whatever it does to state today is untouched.

The comments that the new behaviour would make false do need to change. The header says the counter is shown only while focused. The comment before the count read says initState is required. The comment above the counter call says null is passed when not focused. Each now describes the mode, with focus-only as the default.

The new field gets a doc comment listing the three constants and stating that unknown values behave like the default. That way callers don't have to read the helper to learn the contract.

A test should pin down the full table of the helper. For each of the three modes, focused and unfocused, it should check the text or null. It should also cover an unknown value such as 7 behaving like CHAR_COUNT_WHILE_FOCUSED, the null-count fallback with a "Bike" title giving "76" against 80, and a null title with a null count giving the full maxCharCount as the string. One layout-level check that a component with no mode set still passes null while unfocused would guard the default for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Builds a column with a single-line title input above a counter of remaining characters, shown
- * only while TitleState marks the field focused. initState sets focus to false and the count to
+ * according to charCountVisibility: by default only while TitleState marks the field focused, or
+ * else always or never. initState sets focus to false and the count to
  * titleText's length. transferState carries both to each new container, and shallow copies get a
  * fresh one. Text changes post an asynchronous count update and forward the new text to the
  * stateKey handler as a TitleCharCountUpdate. Visibility events post a second update kind with the
@@ -12,10 +13,30 @@
 
 public final class SellTitleComponent extends Component {
 
+  /**
+   * Shows the remaining-characters counter only while the input is focused. This is the default.
+   */
+  public static final int CHAR_COUNT_WHILE_FOCUSED = 0;
+  /**
+   * Shows the remaining-characters counter whether or not the input is focused.
+   */
+  public static final int CHAR_COUNT_ALWAYS = 1;
+  /**
+   * Never shows the remaining-characters counter.
+   */
+  public static final int CHAR_COUNT_NEVER = 2;
+
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int maxCharCount;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int textSize;
+  /**
+   * When the remaining-characters counter is shown: CHAR_COUNT_WHILE_FOCUSED (the default, since an
+   * unset value is 0), CHAR_COUNT_ALWAYS or CHAR_COUNT_NEVER. Unknown values behave like the
+   * default.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int charCountVisibility;
   /**
    * Receives a TitleCharCountUpdate on every text change; it is dereferenced without a null check,
    * so it must be set whenever the text can change.
@@ -42,9 +63,10 @@
     final int maxCharCount = this.maxCharCount;
     final String hintText = this.hintText;
     final int textSize = this.textSize;
+    final int charCountVisibility = this.charCountVisibility;
 
     final TitleState titleState = this.titleState;
-    // Needs initState first; the counter unboxes it while focused.
+    // May still be null before initState; the counter then falls back to titleText's length.
     final Integer titleCharCount = titleState.titleCharCount;
     final boolean isFocused = titleState.isFocused;
 
@@ -99,11 +121,10 @@
 
     ComponentBuilderCBuilderShape2_0S0300000 countComponent = TextBuilders.create(c);
     countComponent.A1v(false, 0);
-    // With maxCharCount 80 and a count of 25 the counter reads "55"; when not focused, null is
-    // passed as its text.
-    countComponent.A1u(isFocused
-        ? Integer.toString(maxCharCount - titleCharCount.intValue())
-        : null);
+    // With maxCharCount 80 and a count of 25 the counter reads "55"; when charCountVisibility hides
+    // it (by default, whenever the input is not focused), null is passed as its text.
+    countComponent.A1u(
+        charCountText(charCountVisibility, isFocused, maxCharCount, titleCharCount, titleText));
     countComponent.A1i(2131100126, 4);
     countComponent.A1i(2132148250, 6);
     ((ComponentBuilder) countComponent).paddingDip(Edge.START, 10.0F);
@@ -114,6 +135,42 @@
     column.alignItems(Alignment.CENTER);
     ((ComponentBuilder) column).paddingDip(Edge.TOP, 3.0F);
     return column.component;
+  }
+
+  /**
+   * Returns the counter text for the given visibility mode, or null when the counter is hidden.
+   * CHAR_COUNT_ALWAYS shows it, CHAR_COUNT_NEVER hides it and any other value shows it only while
+   * focused. The text is maxCharCount minus the current count; if the state has no count yet, the
+   * count falls back to titleText's length (0 for a null title), as initState would set it.
+   */
+  static String charCountText(
+      int charCountVisibility,
+      boolean isFocused,
+      int maxCharCount,
+      Integer titleCharCount,
+      String titleText) {
+    final boolean shown;
+    switch (charCountVisibility) {
+      case CHAR_COUNT_ALWAYS:
+        shown = true;
+        break;
+      case CHAR_COUNT_NEVER:
+        shown = false;
+        break;
+      default:
+        shown = isFocused;
+        break;
+    }
+    if (!shown) {
+      return null;
+    }
+    final int count;
+    if (titleCharCount != null) {
+      count = titleCharCount.intValue();
+    } else {
+      count = titleText != null ? titleText.length() : 0;
+    }
+    return Integer.toString(maxCharCount - count);
   }
 
   @Override
